The weekly gift screen keeps showing whatever it loaded first. If the user leaves it, for instance to complete one of the tasks, and then comes back, the activity info is still the old one until something else asks for it again. Please have the info load again when the user returns to the screen after it was out of sight. The first opening should send no extra request, and a dialog that only pauses the screen should not trigger a reload. When several loads overlap, a late older reply must not replace newer info already displayed.

The presenter already receives the lifecycle callbacks, but onResume and onStop have empty bodies. The only ways to get info onto the screen are a direct call to getWeekGiftInfo and, as the class comment says, the reload after an apply request whose error is zero. Nothing connects coming back to the screen with loading, so a user who goes off to finish a task and returns sees the state from before. On a screen about weekly progress, that is the moment when fresh data matters most.

I want the reload to live here rather than in the view. The presenter knows whether info has ever been requested, and it has the hooks already. Calling getWeekGiftInfo unconditionally from onResume would be the shortest route, but onResume also runs on first opening, where the screen probably makes its own initial call, so every opening would send two requests. It would also fire after any brief pause, such as a dialog activity on top. I therefore let onStop record that the screen went out of sight, and let onResume act only on that record and clear it.

The record is set only if at least one info request has been sent. I count requests rather than successful replies on purpose: if the first load fails and the user leaves and returns, another attempt is useful. If nothing was ever requested, the presenter has no reason to start loading by itself, and the first load stays the caller's decision.

The extra reload makes overlapping requests more likely. Say a request is slow, the user leaves and comes back, and a second one goes out. At present each successful reply goes straight to showWeekGiftInfo in order of arrival, so the slow first reply can land last and put old info back. To prevent this, each request takes a number when it is sent, and a reply is shown only if its number is higher than that of the last one shown. I prefer this to accepting only the newest request, because then a good earlier reply would be thrown away even when the newer request later fails.

As a concrete case, the screen opens and request 1 is sent and shown. The user leaves and returns. Under the present lines onStop and onResume do nothing, so no second request goes out. With the new lines onStop sets refreshOnResume to true because requestCount is 1, and onResume clears it and sends request 2, whose reply is shown because 2 is greater than 1. For the overlap, suppose reply 2 arrives before reply 1. Today the view gets 2 and then 1 and ends on the old info. With the new lines shownRequest is 2 when reply 1 arrives, 1 is not greater than 2, and the view keeps the newer info.

Some edges need no special handling. A pause without a stop leaves the record unset, so no request follows. Closing the screen sets the record, but a finished activity is not resumed, so it is never used. A failed reload does not touch shownRequest, and the next stop sets the record again, so a later return tries once more. The bean is still handed over as jsonToDataBean returns it, so an error reply to a reload reaches the view just as one to a first load does.

For callers, the signature of getWeekGiftInfo stays as it is. WeekGiftTaskAdapter takes this presenter as its callback, and that keeps compiling. What still has to be checked is that the base screen forwards onStop and onResume to its presenter, and that the view does not already load the info in its own onResume, since returning would then send two requests. The class comment says the lifecycle hooks are empty, which stops being true, so it has to describe the reload.

A test should pin down that a first onResume sends nothing, that a request followed by onStop and onResume sends exactly one more, and that a second onResume without a stop sends none. It should also deliver two replies in reverse order and assert that the view receives only the newer one, and then in normal order and assert that it receives both.

@@ -3,7 +3,9 @@
  * BaseModel. getWeekGiftInfo loads activity info for the stored user and passes the parsed bean to
  * showWeekGiftInfo. applyActivity sends an apply request. If the reply's error is zero it reloads
  * the info through getWeekGiftInfo; otherwise it shows the server message as a toast. jumpToHome
- * posts a tab event and closes the hosting activity. The lifecycle hooks are empty.
+ * posts a tab event and closes the hosting activity. onStop notes that the screen went out of
+ * sight, and the next onResume then loads the info again. A reply that is older than the info
+ * already shown is dropped. The other lifecycle hooks are empty.
  */
 package app.client.core.ui.mine.gift;
 
@@ -20,6 +22,14 @@
 import app.util2.ToastUtils;
 
 public class WeekGiftPresenter extends BasePresenter<WeekGiftView, BaseModel> {
+    // How many info requests have been sent; each request keeps its own number.
+    private int requestCount;
+    // Number of the newest request whose info has reached the view, 0 while none has.
+    private int shownRequest;
+    // Set when the screen goes out of sight after the info was requested, so that coming back
+    // loads it again.
+    private boolean refreshOnResume;
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -27,7 +37,11 @@
 
     @Override
     public void onResume() {
-
+        // False on the first resume, so the first load stays with the caller.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getWeekGiftInfo();
+        }
     }
 
     @Override
@@ -38,14 +52,20 @@
     public void getWeekGiftInfo() {
         // The user id is inserted with %s without escaping, and a null id becomes the text "null".
         String url = String.format("https://server.example/user/activityInfo?userId=%s", AppConfig.getInstance().getUserBean().getId());
+        final int request = ++requestCount;
         httpByGet(true, url, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
-                // Converts the data part of the reply into the bean; the view receives whatever
-                // this returns.
+                // Converts the data part of the reply into the bean; unless the reply is outdated,
+                // the view receives whatever this returns.
                 WeekGiftInfoBean info = jsonToDataBean(code, jsonObject, WeekGiftInfoBean.class);
-                getView().showWeekGiftInfo(info);
+                // Replies can arrive out of order when loads overlap. Comparing with the last one
+                // shown, not the last one sent, keeps an earlier reply if the newer request fails.
+                if (request > shownRequest) {
+                    shownRequest = request;
+                    getView().showWeekGiftInfo(info);
+                }
             }
 
             @Override
@@ -93,7 +113,8 @@
 
     @Override
     public void onStop() {
-
+        // Noted here and not in onPause, so that a dialog on top does not cause a reload.
+        refreshOnResume = requestCount > 0;
     }
 
     @Override
